The title and message of MessageDialog only take effect if they are set before its view is created. Setting either one while the dialog is showing does nothing visible, so a screen cannot correct or extend the text without closing the dialog and opening another. The text is also lost when the system recreates the dialog, for example on rotation, which leaves the user facing a confirm button with no question. Text set at any time should be what the user sees, and it should still be there after recreation. Existing callers must keep working unchanged.

The setters `setTitle` and `setMessage` store their argument in a field and return `this`. The fields are read in exactly one place, `onViewCreated`, which copies each non-null value into `binding.title` or `binding.content` and makes that view visible. The header comment says so openly: the setters must be called before the view is created. That is one cause behind two symptoms, because the text on screen is a snapshot taken once, from fields that nothing else keeps alive.

The first symptom is a late setter call. Suppose a screen shows the dialog with the message "Deleting 1 item" and later calls `setMessage("Deleting 3 items")`. Today the field changes to the new string and the view keeps "Deleting 1 item", with no error to hint at the mismatch. With the new behaviour the same call also refreshes the views, so `binding.content` reads "Deleting 3 items" straight away.

The second symptom is recreation. The class is evidently a dialog fragment, given `onCreateView`, `onViewCreated` and the cancelable handling, so after a configuration change the framework builds a fresh instance through the empty constructor. None of the setters run on that instance. One caller sets the title to "确认删除工单?" on a new instance; after a rotation `title` is null, the `title?.let` block is skipped, and the title view stays as the layout declares it. I want `title` to hold "确认删除工单?" again before the view is filled.

For late calls, I move the two `let` blocks out of `onViewCreated` into a private `showTexts`, and call it from `onViewCreated` and from both setters. Keeping one function means the rule that only non-null text is applied, and that it also makes the view visible, is written once. Having each setter write to its own view would repeat that rule in two more spots. Refreshing both texts when only one changes is harmless, since the other view simply receives the value it already shows.

The setters are still mostly called before any view exists, and at that point `binding` is not yet assigned, so touching it would throw. `showTexts` therefore returns early when the fragment's `view` is null. I prefer that to asking whether `binding` has been initialised, because a `lateinit` property stays initialised after the view has been destroyed, whereas `view` goes back to null. A setter called in that gap only stores its value, and the next `onViewCreated` applies it. Inside `onViewCreated` itself the fragment's `view` is already set, so the first fill happens as it does now.

For recreation, I write both strings in `onSaveInstanceState` and read them back in `onCreate`. Restoring in `onViewCreated` is tempting because the bundle is already a parameter there, but an instance can be restored and saved again without its view ever being built, and then the text would vanish on the second save. `onCreate` runs in every case. The values go back into the same two fields, so the display code does not need to know where they came from.

Fragment arguments are the obvious alternative, since the framework restores them by itself. They would make every setter manage a bundle, and assigning arguments to a fragment that is already added can throw once its state has been saved. That is an awkward fit for setters that should now work at any time. Two strings in the saved state leave the setters as simple field assignments followed by a refresh.

On restore, a value already present in the field wins and the bundle only fills a null. In the ordinary recreation case both fields are null, so the saved strings are used. In the first-time case `savedInstanceState` is null and nothing is touched. A title that was never set is saved as null and read back as null, so its view still keeps the layout's own visibility.

The listener cannot be treated the same way, because it is an arbitrary object that probably captures the screen that created it. A recreated dialog therefore still has no listener, and the safe call `listener?.onCancel(this)` quietly does nothing, as it does today. The listener is read at the moment of the click, so a screen that finds its restored dialog can call `setListener` on it and receive the answer. I state this in the header comment, because restored text could otherwise suggest that everything is restored. The comment about calling the setters early becomes false and has to go, and the setters' documentation should mention the main thread, since a late call now touches views.

A test should pin down four things. Text set before showing appears with its view visible. A second `setMessage` during display replaces the first. Recreating the host keeps both strings, including one changed after the dialog was shown. A dialog given only a title leaves the message view at the layout's visibility, both before and after recreation. Since `showTexts` runs on every setter call, it is also worth checking that a setter on a brand-new instance does not throw. The signatures and the returned `this` stay as they are, so chained calls such as `newInstance().setTitle(...)` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * A confirm/cancel dialog that shows an optional title and message and reports the chosen button
- * to a nested Listener. The chained setters only store values in fields, and onViewCreated reads
- * them, so they must be called before the view is created. A field left null leaves its view as
+ * to a nested Listener. The chained setters store values in fields. onViewCreated reads the title
+ * and message, and setting either one later updates the view that is showing. Both are kept in the
+ * saved state, so a recreated dialog shows the same text. The listener is not saved: a recreated
+ * dialog has none until setListener is called on it again. A field left null leaves its view as
  * the layout declares it. Each button dismisses the dialog first and then calls the listener with
  * this dialog; nothing is called when no listener was set.
  */
@@ -17,6 +19,9 @@
 class MessageDialog : BaseDialog() {
 
     companion object {
+        private const val KEY_TITLE = "MessageDialog.title"
+        private const val KEY_MESSAGE = "MessageDialog.message"
+
         @JvmStatic
         fun newInstance(): MessageDialog {
             return MessageDialog()
@@ -33,9 +38,12 @@
     /**
      * Each setter returns this so calls chain, e.g.
      * newInstance().setTitle(t).setMessage(m).setListener(l).
+     * setTitle and setMessage also work while the dialog is showing; they touch its views then, so
+     * call them on the main thread.
      */
     fun setMessage(message: String): MessageDialog {
         this.message = message
+        showTexts()
         return this
     }
 
@@ -46,7 +54,18 @@
 
     fun setTitle(title: String): MessageDialog {
         this.title = title
+        showTexts()
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog starts with null fields. Restoring here rather than with the view
+        // keeps the text even if the state is saved again before a view is built.
+        savedInstanceState?.let {
+            title = title ?: it.getString(KEY_TITLE)
+            message = message ?: it.getString(KEY_MESSAGE)
+        }
     }
 
     override fun onCreateView(
@@ -65,16 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only non-null text is applied and made visible, so an unset title or message keeps the
-        // layout's own visibility.
-        title?.let {
-            binding.title.text = it
-            binding.title.visibility = View.VISIBLE
-        }
-        message?.let {
-            binding.content.text = it
-            binding.content.visibility = View.VISIBLE
-        }
+        showTexts()
 
         // dismiss() runs before the callback, so the listener always receives a dialog that is
         // already closing.
@@ -88,6 +98,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    /**
+     * Copies the stored title and message into the views. Without a view it does nothing, and
+     * onViewCreated applies the stored values later.
+     */
+    private fun showTexts() {
+        if (view == null) return
+        // Only non-null text is applied and made visible, so an unset title or message keeps the
+        // layout's own visibility.
+        title?.let {
+            binding.title.text = it
+            binding.title.visibility = View.VISIBLE
+        }
+        message?.let {
+            binding.content.text = it
+            binding.content.visibility = View.VISIBLE
+        }
+    }
+
     interface Listener {
         fun onConfirm(dialog: MessageDialog)
         fun onCancel(dialog: MessageDialog)
